The music player tells its listener and the event bus when playback starts, pauses and stops, but says nothing about how far it has got in between. A screen that wants a seek bar or elapsed time has to run its own polling and keep it in step with every state change.

Let a caller register to receive position and total length at an interval it chooses. Reports should come only while sound is playing, begin at once if registration happens mid-playback, and resume after a pause. An interval of zero or less should be rejected. Existing callbacks and events must stay as they are.

Today the player announces edges and nothing else. PlaybackListener has onStart, onStop and onPause, and the event bus gets 1002, 1004 and 1003 for the same moments. Between a 1002 and the next event there is silence, however long the track is. Anything that draws progress has to call getCurrentPosition on a timer of its own, and has to work out from those events when that timer may run. The player already knows those moments exactly, so the timer belongs here.

Adding a fourth method to PlaybackListener is the obvious route, and I reject it. WgChatVoice already implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also make every listener pay for ticks it may not want. A separate ProgressListener with a single onProgress(position, duration) leaves the existing interface alone, and a caller who never registers one gets no timer at all.

The interval is an argument of setProgressListener rather than a fixed number, because a short voice clip and a full song want different rates. It has to be above zero: with 0 the task would requeue itself without any pause and flood the thread that draws the screen. I throw IllegalArgumentException for that before touching any field, so a bad call leaves an earlier registration working. Passing null ends the reports, and then the interval is ignored, so clearing with 0 is fine.

For timing I reuse resetHandler instead of creating a second Handler. Reset messages carry resetCount as their what, so a numbered progress message could collide with one of them: a message with what 1 would look just like the first reset. A posted Runnable avoids this, since Handler runs a callback directly and does not pass it to handleMessage. For the same reason I cancel with removeCallbacks for that one Runnable. Clearing the whole queue would also drop the delayed reset message and could leave the resetting flag true.

The start of the cycle sits directly after super.start(), before onStart is called. That order is deliberate. If a listener reacts to onStart by pausing or releasing the player, the cancellation happens after the task has been queued and therefore works. Queued at the end of the method, the task would survive a release and then ask a released player whether it is playing, which throws IllegalStateException. On the handler's own thread the first report still arrives after onStart, because the task is posted and not run inline.

Calling start twice must not give two cycles. startProgress first removes whatever is pending and then posts once, so a second start while playing only brings the next report forward. The same property covers registration in the middle of a track: setProgressListener stops the old cycle, stores the new listener and interval, and posts immediately if isPlaying() is true. Otherwise the first report waits for the next start. When null is passed, isPlaying() is not asked at all, so a screen that tears down after release can still unregister safely.

Inside the task, the next run is queued before onProgress is called. If it were queued afterwards, a listener that calls release from the callback would cancel nothing, and the task would then queue itself on a dead player. With the queueing first, stop, pause, reset, release or unregistering from within the callback all find the pending run and remove it.

Every way out of playback has to cancel: pause, stop, reset, release and completion. In reset and release I cancel before the super call, so nothing is left waiting for a player that has lost its data source or its native side. In stop I cancel at the top, outside the isPlaying() || paused condition, because that method fires its callback even when the real stop is skipped, and reports should end in that case too.

In onCompletion the cancellation comes before the 1003 event. A subscriber may answer 1003 by starting playback again straight away; if the cancellation came second it would kill the fresh cycle. A caller may also replace the completion listener with its own, and then this cancellation never runs. The task covers that by itself: it checks isPlaying() and, when that is false, returns without queueing another run.

I considered a closing report at completion with the position set to the full length, and decided against it. MediaPlayer also calls the completion listener after an error that nobody handles, and in that state getDuration is not a valid call; it raises another error, which could lead back into completion. It would also claim that a failed track was played to the end. The 1003 event already marks the finish, and a screen can fill or clear its bar there.

Take a track of 3200 ms with an interval of 500. At present, playing it, pausing at 1300 ms and resuming yields 1002, 1004 and 1002, with no position in any of them. With the new listener the same run gives reports near 0, 500 and 1000, none during the pause, then one near 1300 right after resuming and on from there every 500 ms. The duration argument is 3200 each time. The displayed value at a pause can therefore lag by up to one interval, which the caller controls.

I read the duration on each report instead of remembering it from the start. StreamCacheTask resets this player and starts it again, probably as more of the file arrives, so the length may differ between runs. MediaPlayer returns -1 when no length is known, and I pass that through and say so in the interface comment. One limit remains: the reports run on the thread of resetHandler, and controlling the player from another thread could overlap a report in progress. Whether StreamCacheTask resets from a background thread still has to be checked.

Tests should use a controllable looper and pin down the rhythm first: one report on start, one more per interval, and still a single cycle after two starts. Then silence after pause, stop, reset, release and completion, including a release made from inside onProgress. A reset with a listener registered should still clear the resetting flag after its second, which guards the shared handler. Finally, an interval of 0 throws with a listener and is accepted with null, and a player without a progress listener sends the same callbacks and events as now.

@@ -3,6 +3,8 @@
  * to an optional PlaybackListener and as EventBase posts on the default EventBus: 1002 on start,
  * 1004 on pause, and 1003 on stop and on completion. After a reset, the resetting flag stays true
  * for one second and is cleared through a Handler. Only the last reset's message may clear it.
+ * While playback runs, position and duration go to an optional ProgressListener at the interval
+ * given when that listener is set.
  */
 package lib.frame.module.player;
 
@@ -27,12 +29,16 @@
     private boolean resetting;//表示是否正在重置
     private boolean paused;// 是否已暂停（暂停后也要能停止）
     private int resetCount = 0;
+    private ProgressListener progressListener;
+    private int progressInterval;// 两次进度回调的间隔（毫秒）
     //播放完成的时候
     public MusicMediaPlayer(){
         super();
         setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Before the event: a subscriber may start playback again right away.
+                stopProgress();
                 EventBus.getDefault().post(new EventBase(1003));
             }
         });
@@ -49,6 +55,7 @@
     }
     @Override
     public void stop() throws IllegalStateException {
+        stopProgress();
         // The real stop is called only while playing or paused; in any other state it is skipped,
         // but the listener and the 1003 event still fire.
         if (isPlaying() || paused) {
@@ -63,6 +70,8 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        // Before the callbacks, so that a pause or release made in onStart cancels it again.
+        startProgress();
         paused = false;
         if (listener != null)
             listener.onStart();
@@ -71,6 +80,7 @@
 
     @Override
     public void reset() {
+        stopProgress();
         super.reset();
         paused = false;
         // Each reset raises resetCount and posts it as the message's what. If there are two resets
@@ -83,11 +93,13 @@
 
     @Override
     public void release() {
+        stopProgress();
         super.release();
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        stopProgress();
         super.pause();
         paused = true;
         if (listener != null)
@@ -98,6 +110,59 @@
     //声明播放器的状态监听
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置播放进度监听。
+     * Reports begin at once if the player is already playing, otherwise with the next start. Pass
+     * null to end them; the interval is then ignored.
+     *
+     * @param intervalMillis time between two reports, must be above 0
+     */
+    public void setProgressListener(ProgressListener progressListener, int intervalMillis) {
+        if (progressListener != null && intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be above 0: " + intervalMillis);
+        stopProgress();
+        this.progressListener = progressListener;
+        this.progressInterval = intervalMillis;
+        if (progressListener != null && isPlaying())
+            startProgress();
+    }
+
+    private void startProgress() {
+        //先移除旧任务，重复调用start也只保留一个循环
+        stopProgress();
+        if (progressListener != null)
+            resetHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        // Removes this task only; a delayed reset message on the same handler has to survive.
+        resetHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Sends one report and queues the next. Ends by itself once the player is no longer playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressListener current = progressListener;
+            if (current == null || !isPlaying())
+                return;
+            // Queued before the callback, so that a pause, stop, reset or release made inside
+            // onProgress also cancels the next report.
+            resetHandler.postDelayed(this, progressInterval);
+            current.onProgress(getCurrentPosition(), getDuration());
+        }
+    };
+
+    public interface ProgressListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, -1 if it is not known
+         */
+        void onProgress(int position, int duration);
     }
 
     public interface PlaybackListener {
